The recharge record list cannot be refreshed in place. Pulling it down does nothing, so a user waiting for a new recharge must leave the screen or pick a time range again.

Pulling down should reload the first page for the range currently chosen, with progress in the list's own header instead of the wait dialog, and paging should then carry on from there. A failed refresh should say so and keep the rows. Late answers to superseded requests must not disturb the list. The empty view should no longer appear over loaded rows when paging runs out or is refused.

The screen already has most of what a pull needs. The list sits in a SwipeToLoadLayout and the activity implements onRefresh, but the layout gets setRefreshEnabled(false) and the onRefresh body is empty. The only way to see a new record is to start a first-page load by some other route. That matters here because a recharge result screen opens this activity directly, with a null bundle, which is just when somebody is waiting for a fresh record to turn up.

Turning the gesture on and calling getOrderList from onRefresh with loadType 1 would be the smallest step, but it is not enough. The response handler reads loadType when the answer arrives, not when the request leaves. It also raises the wait dialog for every request, which would sit on top of the pull header. And it assumes in several places that a first-page load starts from a position where nothing worth keeping is on screen.

I considered adding a boolean parameter to getOrderList for a pulled load. The class already describes the kind of load through loadType, with 1 for replace and 2 for append, and each caller sets it before the call. A third value fits that convention and leaves the signature alone. So 3 means a pull to refresh: it replaces the rows as 1 does, but it uses the header for progress and treats failure more gently.

Since a pull has no dialog holding the user back, another request can probably start while it is running, for example through the time filter. I therefore copy loadType and the page into final locals when the request is made, and give each request a number from lastRequest. An answer whose number is no longer the newest ends its own progress indicator and then stops before touching the rows, the page counter or the empty view.

Load-more needs the opposite priority. If the user pulls and then scrolls to the bottom, a load-more that counted as the newest request would cause the refresh answer to be thrown away, and the pull would be lost without a word. So getOrderList drops an append while isPullRefreshing is set. That flag is recomputed for every request that goes out, so once a range change overtakes a pull, later pages are not held back by the old one.

Page counting is the part most easily broken. Say three pages of ten rows are loaded, so loadIndex is 4. If onRefresh reset loadIndex to 1 up front, as the obvious version would, and the request then failed, the next load-more would fetch page 1 and append it under the thirty rows already there. I leave loadIndex alone in onRefresh and pass "1" as the page directly. A failure then leaves it at 4, and paging continues with page 4.

On success the handler currently does loadIndex = loadIndex + 1. For that same refresh it would go from 4 to 5, and the next load-more would skip pages 2 to 4. With requestPage + 1 the refresh of page 1 sets it to 2, while an ordinary load-more of page 4 still sets it to 5. When a first page comes back without rows, loadIndex goes to 1, because nothing is loaded any more.

The end of paging also has to be undone. Once a load-more returns "[]", the adapter is told setHasMore(false), and the success branch never calls setHasMore(true). If the adapter does not reset this by itself, a refresh would bring back ten rows and no way to get more. Whenever a replacing load delivers rows, I call setHasMore(true) before handing over the list. This applies to a new time range as well, which has the same need.

The empty view is tied up with this. Today, with thirty rows loaded, a load-more answering "[]" makes empty_view visible even though the thirty rows are still in the list, and a refused load-more does the same. Depending on the layout it may cover the rows and catch the pull too. After a successful answer I decide it from the list alone: thirty rows give GONE, and a first page with "[]" clears the list and gives VISIBLE.

A missing List needs care under that rule. At present it shows the empty view and leaves the old rows in place. If the rows stayed and the view followed the row count, a range without records would display the previous range's records as if they matched. So a missing List counts as an empty page: on a first page it clears the rows, on a load-more it only ends paging. A List that parses to no rows without being exactly "[]" used to fall through without ending paging; it now takes the same route.

Failures split by kind. A result code other than 1001 still shows the server message. The empty view appears then for an ordinary first-page load, as it does now, or when there are no rows, so a refused refresh leaves loaded rows uncovered. The error callback currently only closes the dialog. For a pull I also show a short warning, because the header closes whether the reload worked or not and silence would look like success. Other loads stay quiet on error as before.

Progress indicators should be closed by the request that opened them. If every answer dismissed the wait dialog, a late pull answer could close the dialog of a range change that is still running. endRequest therefore ends the header for type 3 and the dialog for the rest, and only afterwards checks whether the answer is current. It runs before any parsing, so a malformed body does not leave the header spinning. If there is no organization info, onRefresh closes the header at once and sends nothing.

One thing still has to be checked on a device. The pull relies on the header being present in the layout, and I expect it is, since the refresh listener is already being registered. It is also worth trying a pull while the empty view is showing, because whether the gesture reaches the list there depends on how the two views are stacked.

A test with a stubbed response should pin the page sequence: three loaded pages, a successful refresh, then a load-more that asks for page 2. The same start with a failing refresh should keep all thirty rows and ask for page 4. Further cases are a range change overtaking a pull, where the late pull answer changes nothing, a load-more attempted during a pull, which sends no request, and a final "[]" that ends paging with the empty view hidden.

@@ -4,8 +4,8 @@
  * right toolbar text opens a time dialog; its timeChoose callback stores the range and restarts at
  * page 1, while loadMoreData asks for the next page using the stored range. loadType, loadIndex
  * and the shared mMyOrderInfoBeanList carry state from these callers into the response handler in
- * getOrderList. Each request shows a wait dialog when it starts and dismisses it on success or
- * error.
+ * getOrderList. A pull on the list reloads page 1 with the stored range and shows its progress in
+ * the refresh header. Every other request shows a wait dialog until success or error.
  */
 package com.seldenix.space.zh.ui.tools.mechanism;
 
@@ -95,13 +95,21 @@
     ArrayList<MechanismRechargeRecordBean> mMyOrderInfoBeanList = new ArrayList<>();
     MechanismRechargeRecordAdapter mAdapter = null;
     /**
-     * 1 means the next response replaces the list and 2 means it is appended. Each caller sets
-     * this before calling getOrderList.
+     * 1 means the response replaces the list, 2 means it is appended, and 3 means a pull to
+     * refresh, which also replaces the list. Each caller sets this before calling getOrderList.
      */
     int loadType = 1;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 for a new time range, and
-     * advances by one only after a response with rows. So the first success moves it from 1 to 2,
+     * Number of the newest request. The answer to an older one does not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a pull to refresh that has no answer yet.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Next page number to request. It starts at 1, is reset to 1 for a new time range or an empty
+     * first page, and follows the page of each response with rows. The first success moves it to 2,
      * and the next load-more asks for page 2.
      */
     int loadIndex = 1;
@@ -141,9 +149,9 @@
         MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this, linearLayoutManager.getOrientation(), false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_device_list_1dp));
         swipeTarget.addItemDecoration(dividerItemDecoration);
-        // The layout's own refresh and load-more gestures are off, and onRefresh does nothing, so
-        // further pages come only through loadMoreData.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the list through onRefresh. The layout's own load-more gesture is
+        // off, so further pages come only through loadMoreData.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // The adapter gets the same list instance that the response handler changes in place.
         mAdapter = new MechanismRechargeRecordAdapter(this, mMyOrderInfoBeanList, this);
@@ -177,9 +185,36 @@
         finish();
     }
 
+    /**
+     * Reloads page 1 with the stored range. loadIndex is left alone until the answer is in, so a
+     * failed refresh does not disturb paging.
+     */
     @Override
     public void onRefresh() {
-
+        MechanismLoginReturnBean mechanismLoginReturnBean = (MechanismLoginReturnBean) ((SwapSpaceApplication) getApplicationContext()).getMechanismInfo();
+        if (mechanismLoginReturnBean == null) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadType = 3;
+        getOrderList(mStartTime, mEndTime, mechanismLoginReturnBean.getOrganuserid(), "1", "" + loadLimit, "1");
+    }
+
+    /**
+     * Closes the progress indicator the request opened. Returns false if a newer request has been
+     * sent since, in which case the answer must be ignored.
+     */
+    private boolean endRequest(int requestType, int requestNumber) {
+        if (requestType == 3) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            WaitDialog.dismiss();
+        }
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        isPullRefreshing = false;
+        return true;
     }
 
     /**
@@ -231,13 +266,24 @@
         // The signature covers every parameter already in the map. It is added last, so it is not
         // part of its own input.
         map.put("sign", sign);
+        // A running refresh is about to replace the rows, so nothing is appended to them now.
+        if (loadType == 2 && isPullRefreshing) {
+            return;
+        }
+        // Fixed per request, because a later call can change loadType before the answer comes.
+        final int requestType = loadType;
+        final int requestPage = Integer.parseInt(Page);
+        final int requestNumber = ++lastRequest;
+        isPullRefreshing = requestType == 3;
         OkGo.<String>get(UrlUtils.API_BuyRecord).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
                 String json = response.body();
                 Log.e(TAG, "onSuccess: 获取机构充值记录 " + json);
                 swipeToLoadLayout.setLoadingMore(false);
-                WaitDialog.dismiss();
+                if (!endRequest(requestType, requestNumber)) {
+                    return;
+                }
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
                 // Only result code 1001 is handled as success. Any other code shows the empty view
@@ -248,68 +294,50 @@
                     String Priducts = jsonObject.getString("List");
                     ArrayList<MechanismRechargeRecordBean> myOrderInfoBeanList = (ArrayList<MechanismRechargeRecordBean>) JSON.parseObject(Priducts, new TypeReference<ArrayList<MechanismRechargeRecordBean>>() {
                     });
-                    // A missing or empty List stops paging and shows the empty view, without
-                    // clearing rows already shown.
-                    if (StringUtils.isEmpty(Priducts)) {
+                    // A missing List and a List without rows both mean that this page is empty.
+                    if (StringUtils.isEmpty(Priducts) || myOrderInfoBeanList == null || myOrderInfoBeanList.size() == 0) {
+                        // An empty first page means no records at all, so the old rows go too. On
+                        // a load-more it only marks that there are no more pages.
+                        if (requestType != 2) {
+                            loadIndex = 1;
+                            mMyOrderInfoBeanList.clear();
+                            mAdapter.addData(mMyOrderInfoBeanList);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mAdapter.setHasMore(false);
                         mAdapter.setLastedStatus();
+                    } else {
+                        // Paging may have ended on the rows that are replaced, so it starts again.
+                        if (requestType != 2) {
+                            mMyOrderInfoBeanList.clear();
+                            mAdapter.setHasMore(true);
+                        }
+                        loadIndex = requestPage + 1;
+                        mMyOrderInfoBeanList.addAll(myOrderInfoBeanList);
+                        // The adapter receives the whole backing list after the merge, not just
+                        // the new page.
+                        mAdapter.addData(mMyOrderInfoBeanList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    empty_view.setVisibility(mMyOrderInfoBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // A refused refresh or load-more leaves the rows already shown uncovered.
+                    if (requestType == 1 || mMyOrderInfoBeanList.size() == 0) {
                         empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty array on a page-1 load clears the list, so a range with no
-                        // matches shows nothing. On a load-more it only marks that there are no
-                        // more pages.
-                        if (Priducts.equals("[]")) {
-                            if (loadType == 1) {
-                                mMyOrderInfoBeanList.clear();
-                                mAdapter.addData(mMyOrderInfoBeanList);
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mAdapter.setHasMore(false);
-                            mAdapter.setLastedStatus();
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            // Rows arrived, so the empty view is hidden and the page number moves
-                            // ahead before the rows are merged.
-                            if (myOrderInfoBeanList != null && myOrderInfoBeanList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                                loadIndex = loadIndex + 1;
-                                if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(myOrderInfoBeanList);
-                                } else if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mMyOrderInfoBeanList.addAll(myOrderInfoBeanList);
-                                }
-                                // The adapter receives the whole backing list after the merge, not
-                                // just the new page.
-                                mAdapter.addData(mMyOrderInfoBeanList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A parse that yields no rows leaves loadIndex as it is, so the
-                                // same page is asked for again on the next load-more.
-                                if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    isHasData = false;
-                                }
-                            }
-                        }
                     }
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
                     String message = resultBean.getMsg();
                     Toasty.warning(MechanismRechargeRecordActivity.this, "" + message).show();
                 }
             }
 
 
-            // On error only the dialog is closed. The list and loadIndex stay as they were, so the
-            // next load-more asks for the same page.
+            // On error the list and loadIndex stay as they were, so the next load-more asks for the
+            // same page. A failed refresh says so, since its header closes in either case.
             @Override
             public void onError(final Response<String> response) {
-                WaitDialog.dismiss();
+                if (endRequest(requestType, requestNumber) && requestType == 3) {
+                    Toasty.warning(MechanismRechargeRecordActivity.this, "刷新失败,请稍后重试").show();
+                }
             }
 
             @Override
@@ -320,8 +348,11 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The wait dialog opens before each request and is closed in onSuccess or onError.
-                WaitDialog.show(MechanismRechargeRecordActivity.this, "加载中");
+                // A refresh already shows its header. Any other request opens the wait dialog, which
+                // endRequest closes.
+                if (requestType != 3) {
+                    WaitDialog.show(MechanismRechargeRecordActivity.this, "加载中");
+                }
             }
         });
     }
